The order confirmation screen does not cope with missing or malformed input. A "hava_time" extra that is empty or not a number crashes the screen as it opens. Zero or negative seconds still fire the product request. A missing product or order id leads to requests with no body. Tapping pay before the product has loaded does nothing, with no explanation. A failed cancel can resend the previous request. A product reply without a name or price shows "￥null". Each of these cases should end in a clear message, the error layout or a closed screen, never a crash or a meaningless request.

The screen takes several inputs it cannot vouch for: three intent extras (product_id, id and hava_time), the token from the application object, and the Product that comes back in a what-2 message. Today each of these is used as if it were always present and well formed. When one is not, the result ranges from a crash to a quietly wrong request. I want every such case handled on purpose.

The sharpest case is hava_time. onCreate calls Long.parseLong(t1) whenever t1 is not null, and nothing catches the exception. A caller passing "" or "abc" makes parseLong throw NumberFormatException inside onCreate, and the activity dies on launch. Zero or negative values parse fine. With "0", t is 0, yet by then product() has already sent the product request and opened the loading dialog, and the countdown is started with nothing left on it. MyTime probably behaves like a countdown timer and finishes almost at once, so the user sees the screen flash and close. I will parse the trimmed string inside a try block, keep 900*1000 as the value for a null, blank or unparsable string, and, when the result is zero or less, show "订单已超时" and finish before any request goes out. For that to work, the time check has to run before product(), so I move product() below it. init() stays first, because it only binds views and builds store_id.

Two examples. With hava_time "600", the old and new code both give t = 600000 and start the timer after the product request. With hava_time "abc", the old code throws in onCreate. The new code logs the NumberFormatException and counts down from 900000 ms, which the comment already names as the default. With "-5", the old code sends the product request and then lets the timer end at once. The new code shows the timeout toast and closes without contacting the server.

The next weak point is a missing product_id or id. URLEncoder.encode(null, "utf-8") throws NullPointerException. In product() that exception is caught and printed, but the method carries on. At that point content1 is still null, so JsonConn.order(null, handler) goes out. It probably sends an empty or broken body and comes back as an error or an odd toast. A missing id also turns store_id into "...null" and makes cancel impossible. Both extras are needed for anything the screen does, so I check them right after reading them. If either is null or empty, the screen shows "订单信息有误" and finishes. Callers such as ConfirmOrder probably always pass both, so for them nothing changes.

The token is a different matter. It comes from app.getToken() and may be null if the session has lapsed, which is a state that can recover rather than a caller mistake. So in product() I make the catch block do real work. It sets content1 to null, shows the error layout the way the no-network branch does, and returns without sending anything or opening a dialog. That leaves the retry button as the way back.

The retry button then has to understand that state. At present it checks content1 != null before startsWith, but a null content1 falls into the else branch and goes to JsonConn.Qr_order(null, handler). That is the pay/cancel endpoint, with no body at all. I add a first branch for a null content1. It reads the token again from app, switches back to the order layout and calls product(), which rebuilds the request and either sends it or shows the error layout again. With the null case handled first, the existing startsWith test no longer needs its null check. The resend logic for a non-null content1 stays as it is, including that cancle is left unchanged.

The cancel branch has a subtler fault. If building the cancel body throws (in practice only when the token is null, since the id is now checked up front), the catch prints the trace and falls through. It then sets cancle = true and sends whatever content1 already held to Qr_order. That could be the product request or the last pay request, which is a real pay body sent with the flag saying "cancel". On success the handler would finish the screen, believing the order was cancelled when it was not. The fix is for that catch to show "取消订单失败" and return, as the pay branch's catch already returns.

The pay branch fails quietly in a different way. value and name are filled only by a what-2 reply. Before that reply arrives, or after it fails, both are null, URLEncoder.encode throws, and the catch returns. The user taps the pay button and nothing happens. I check name and value before building the body. If either is null, or value is empty, a toast "商品信息尚未加载完成" explains why nothing happens, and the method returns. The existing catch-and-return for encoding stays, and I reword the comment there because the null case is now handled before the try.

The what-2 handler is where name and value come from, so it also needs to reject a reply that cannot be paid. A null msg.obj would throw NullPointerException on pro.getPro_name(), inside the handler on the main thread. A Product with a null price shows "￥null" and leaves value null for the pay branch to trip over. When pro is null, or its name is null, or its price is null or empty, I clear name and value, show the error layout and return before any image download or text update. After that reply, content1 most likely still holds the m_ym_xx body. The retry button then resends it to JsonConn.order, which is the right request to repeat.

I considered handling all of this in one place, for instance a single validation method at the top of onCreate. It would not cover the cases that come up later: the token can be null at cancel time, and the product reply arrives asynchronously. Each check sits where the value is used. I also considered letting a bad hava_time close the screen, as a non-positive value does. But an unreadable value says nothing about whether time is left, and a missing value already falls back to 900 seconds, so the same default fits best.

A few details need care. Trimming before parsing means " 600 " now reads as 600 seconds instead of crashing. I accept that, since it is clearly the intent. A hava_time so large that multiplying by 1000 overflows would come out negative and be treated as expired. That is an unrealistic input and I leave it alone. Finishing in onCreate after app.addActivity(this) is the same path the screen takes whenever it closes normally, so whatever keeps that list tidy presumably already copes with it. The toasts follow the file's existing pattern of Toast.LENGTH_LONG with Chinese text.

Some of the file's comments become false and need rewording: the hava_time comment, which now covers the fallback and the expired case, the note in the pay branch about when a request is skipped, and the retry comment, which now also covers the null case. The countdown, the handler codes and the onActivityResult rule are not touched.

A test should pin down each case. hava_time set to "", "abc", "0", "-5" and "600" should give, in turn, a 900000 ms countdown, a 900000 ms countdown, a close with no request, a close with no request, and a 600000 ms countdown. A missing product_id or id should close the screen before any request. A null token should show the error layout from product(), and the retry button should rebuild the request rather than send null. Pay tapped before a what-2 reply should show the toast and send nothing. A failed cancel build should send nothing and leave cancle as it was. A what-2 message with a null object or a null price should show the error layout and leave the price text unchanged.

@@ -75,17 +75,32 @@
 		token = app.getToken();
 		product_id = getIntent().getStringExtra("product_id");
 		id = getIntent().getStringExtra("id");
+		// Without a product and an order there is nothing to show, pay or cancel.
+		if (product_id == null || product_id.length() == 0 || id == null
+				|| id.length() == 0) {
+			Toast.makeText(OrderSubmit.this, "订单信息有误", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		init();
+		// "hava_time" is a count of seconds left to pay, for example "600" gives 600000 ms;
+		// without it, or when it is not a whole number, the default is 900 s, which is 15
+		// minutes. Zero or fewer seconds means the time to pay is already over.
+		String t1 = getIntent().getStringExtra("hava_time");
+		long t = 900*1000;
+		if (t1 != null && t1.trim().length() > 0) {
+			try {
+				t = Long.parseLong(t1.trim()) * 1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (t <= 0) {
+			Toast.makeText(OrderSubmit.this, "订单已超时", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		product();
-		// "hava_time" is a count of seconds left to pay, for example "600" gives 600000 ms;
-		// without it the default is 900 s, which is 15 minutes.
-		String t1 = getIntent().getStringExtra("hava_time");
-		long t;
-		if (t1 != null) {
-			t = Long.parseLong(t1) * 1000;
-		} else {
-			t = 900*1000;
-		}
 		// Ticks every 1000 ms to refresh order_time.
 		TimeCount tc = new TimeCount(t, 1000);
 		tc.start();
@@ -126,6 +141,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing token leaves nothing worth sending; the error layout offers the retry
+			// button, which builds this request again.
+			content1 = null;
+			confirm_error.setVisibility(View.VISIBLE);
+			order_all.setVisibility(View.GONE);
+			return;
 		}
 		if (Utils.isNetworkAvailable(OrderSubmit.this)) {
 			cancle = false;
@@ -145,9 +166,15 @@
 			finish();
 		} else if (v.getId() == R.id.alpay) {
 			// 跳转 到alpay
+			// total_fee and subject come from value and name, which are set only after a
+			// product reply (what 2) that carries both; until then there is nothing to pay.
+			if (name == null || value == null || value.length() == 0) {
+				Toast.makeText(OrderSubmit.this, "商品信息尚未加载完成", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			try {
-				// total_fee and subject come from value and name, which are set only after a
-				// product reply (what 2). If encoding fails, no request is sent.
+				// If encoding fails, no request is sent.
 				content1 = "action=" + URLEncoder.encode("info_pay", "utf-8")
 						+ "&out_trade_no="
 						+ URLEncoder.encode(store_id, "utf-8") + "&total_fee="
@@ -183,6 +210,10 @@
 						+ URLEncoder.encode(token, "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// content1 still holds the previous request, which must not go out as a cancel.
+				Toast.makeText(OrderSubmit.this, "取消订单失败", Toast.LENGTH_LONG)
+						.show();
+				return;
 			}
 
 			if (Utils.isNetworkAvailable(OrderSubmit.this)) {
@@ -199,9 +230,18 @@
 		} else if (v.getId() == R.id.confirm_load_bnt) {
 			// Switches back to the order layout because the request has been resent.
 			if (Utils.isNetworkAvailable(OrderSubmit.this)) {
+					// When the product request could not be built, nothing is stored to resend,
+					// so it is built again with a fresh token.
+					if (content1 == null) {
+						token = app.getToken();
+						order_all.setVisibility(View.VISIBLE);
+						confirm_error.setVisibility(View.GONE);
+						product();
+						return;
+					}
 					// This resends whatever content1 was built last, to the endpoint it was built
 					// for, and leaves cancle unchanged.
-					if (content1 != null && content1.startsWith("action=m_ym_xx")) {
+					if (content1.startsWith("action=m_ym_xx")) {
 						JsonConn.order(content1, handler);
 					} else {
 						JsonConn.Qr_order(content1, handler);
@@ -242,6 +282,17 @@
 				}
 			} else if (msg.what == 2) {
 				Product pro = (Product) msg.obj;
+				if (pro == null || pro.getPro_name() == null
+						|| pro.getPro_value() == null
+						|| pro.getPro_value().length() == 0) {
+					// Without a name and a price the order cannot be paid; name and value stay
+					// empty so the pay button refuses, and the retry button asks again.
+					name = null;
+					value = null;
+					confirm_error.setVisibility(View.VISIBLE);
+					order_all.setVisibility(View.GONE);
+					return;
+				}
 				name = pro.getPro_name();
 				value = pro.getPro_value();
 				img = pro.getPro_img();
